When a getinfo server reports a tokens file for its store of existing objects, GetInfo only publishes the path in the NFAST_NFKM_TOKENSFILE system property. That property is shared by the whole JVM, so with two GetInfo objects the later one overwrites the earlier one's path. It also keeps an old path when a later request reports no file. Code holding a GetInfo should be able to ask that object for its own tokens file, and get null when its present server has none or is not running. The system property and the returned client id must keep working as they do today.

saveExistingObjects reads the tokenfile field of the reply and, if it is not empty, passes it to System.setProperty under NFAST_NFKM_TOKENSFILE_VAR. After that the path survives only in the property, because tokenfile is a local variable and the method returns just the client id. The object that made the request keeps no record of the file its own server reported.

That is a poor fit for the way the class is used. SecurityWorld creates its own GetInfo with its own callback and calls saveExistingObjects on it, so a program holding two worlds probably has two servers and possibly two stores. Suppose the first server reports /tmp/a and the second /tmp/b. Under the present lines the property ends up as /tmp/b, and nothing on the first object can say that its file was /tmp/a. With a field per object, the first answers /tmp/a and the second /tmp/b, while the property is still /tmp/b.

The second gap is the empty reply. If one object first gets /tmp/a and a later STARTEXISTING reply carries an empty tokenfile, the if block is skipped, null comes back, and the property still says /tmp/a. A reader of the property cannot tell a current path from a leftover one. I set the new field to null before the test and fill it inside the block, so the object's answer always follows its latest reply: /tmp/a after the first call, null after the second.

I considered clearing the property on an empty reply instead. That would change what existing readers of the property get, and it would be wrong with two objects, since one object without a store would wipe the path another had just published. Changing the return type of saveExistingObjects to carry both values is no better, because its caller assigns the result to an M_ClientID. A separate accessor leaves both of those contracts alone.

The path also has to be tied to the life of the server. go starts a fresh getinfo process whenever isRunning() is false, and that process has not been sent STARTEXISTING, so a path remembered from its predecessor should not be attributed to it. I therefore clear the field in go just before _go("getinfo"). Doing it before the start means a failed start leaves null behind too. When saveExistingObjects is itself the call that starts the server, go clears first and the reply is stored afterwards, so the order works out.

Clearing in go does not cover the time between a server stopping and the next command. The accessor therefore checks isRunning() itself and returns null when there is no server. That handles a deliberate shutdown and a process that has died in the same way, with no separate reset to remember in each place that can stop it. It sends no command, so asking for the path never starts a server. I declare NFException on it because go, which makes the same isRunning() check, declares it as well, and I synchronize it like saveExistingObjects so that it does not read the field halfway through a request.

One case I leave as it is: if a repeated STARTEXISTING fails with an exception before the tokenfile field has been read, the field keeps the earlier path for as long as that server runs. The failed request has told us nothing new about the store, so the last successful reply remains the best answer. Whether the server drops its old store in that situation still has to be checked on the server side.

Tests should pin down null before any request, the reported path after a reply with a file, and null after a later reply with an empty one. Two objects with different files should each return their own path while the property holds the later one. After a shutdown the answer should be null, and it should stay null once another command has started a new server. The client id and the property value should match what today's lines give in every one of these cases.

@@ -55,6 +55,12 @@
    NFKM_PartialCardsets	pcs;
 
    /**
+    * Tokens file last reported to this object by its present server, or null if
+    * there is none (see getTokensFile).
+    */
+   private String TokensFile = null;
+
+   /**
     * Call the GetInfo Object with no Callback Handler.
     */
    public GetInfo()
@@ -95,7 +101,12 @@
    {
 
       if (!isRunning())
+      {
+         // A new server has not been asked to set up a store yet, so a path reported by the
+         // previous one no longer applies.
+         TokensFile = null;
          _go("getinfo");
+      }
       sendCommand(cmd);
    }
     
@@ -522,6 +533,8 @@
     * <p>If the server reports a tokens file, its path is stored in the system
     * property NFAST_NFKM_TOKENSFILE and the client id returned by the server
     * is returned; otherwise null is returned.
+    * <p>The system property is shared by the whole JVM. Use getTokensFile to
+    * get the path that belongs to this object.
     *
     * @param   b   Whether existing objects are to be saved.
     * @return  M_ClientID the client id, or null.
@@ -536,17 +549,37 @@
       
       // Unmarshall data and set return parameters
       String tokenfile = getString("tokenfile");
-      // An empty tokenfile means there is no store, and null is returned. Otherwise the path is
-      // published as a system property for the whole JVM, and the client id is read from the same
-      // reply.
+      // An empty tokenfile means there is no store: this object then has no tokens file, the
+      // system property is left as it is, and null is returned. Otherwise the path is kept here
+      // and published as a system property for the whole JVM, and the client id is read from the
+      // same reply.
+      TokensFile = null;
       if (!tokenfile.equals(""))
       {
+         TokensFile = tokenfile;
          System.setProperty(NFAST_NFKM_TOKENSFILE_VAR, tokenfile);
          clientID = new M_ClientID();
          clientID.value = getBinary("CLIENTID".toLowerCase());
 	 
       }
       return clientID;
+   }
+
+   /**
+    * Returns the tokens file of this object's own store of existing objects.
+    * <p>Unlike the system property NFAST_NFKM_TOKENSFILE, which holds the path
+    * published last by any GetInfo object, this answers only for the server
+    * this object is attached to now. No command is sent, and a server that is
+    * not running is not started.
+    *
+    * @return  String the path from the latest saveExistingObjects reply, or
+    * null if that reply had none, no such request was made to the present
+    * server, or the server is not running.
+    */
+   public synchronized String getTokensFile()
+   throws NFException
+   {
+      return isRunning() ? TokensFile : null;
    }
 
    /**
